The API gateway configuration is filled in once, when initialisation finishes, and nothing updates it afterwards. If the game id changes, new and existing service clients keep sending headers for the old game, and the saved configuration still describes the old game. A client obtained before initialisation finishes stays without any configuration for its whole life. Gateway requests should follow the current game id. After initialisation or a game id change, every client, including those already handed out, should use the current configuration, and the saved copy should match it.

The gateway identity of a request comes from an APIGatewayConfig that the module holds in one field. onInitFinish creates it, copies the game id, token and secret key out of the SDK configuration, and writes it to persistence under APIGATEWAY_CONFIG. The comment there admits that values changed later are not picked up until the method runs again. That is the heart of the problem, because the module does get told about a game id change and does nothing with it: the body of onGameIdChange is empty.

A second gap has the same root. getHTTPService passes whatever the field holds at that moment to a new APIGatewayDefaultHeadersBuilder and attaches the builder to the service. The field is null until onInitFinish, so a service built earlier gets a builder around a null config. When the real config appears, only the field changes. The earlier service still holds its builder, and nobody gives it another.

Take a client obtained after start-up with game id 1001. Its config has 1001 as game id and as token, and the saved string is made from the same object. Now onGameIdChange("1001", "2002") arrives. Today nothing happens: that client, any client built afterwards and the saved data all stay on 1001. With the new behaviour a config for 2002 is built, the existing client gets a header builder around it, later clients start with it, and the saved string is rewritten from it.

The second example is a client taken before initialisation finishes. Today its header builder receives null and keeps null after onInitFinish has run. In the new version it still starts with null, since there is nothing better to offer yet, but it enters a list of live services. When onInitFinish applies the first real config, that service gets a new builder carrying it. The client object in the caller's hands stays the same one.

The smallest fix would be to rebuild the field in onGameIdChange. That helps only services built afterwards. ModulesManager registers a single ServiceFactoryModule and hands it out through serviceFactory(), so callers are free to take a client once and keep it, and some probably do. For them a fix that reaches only new clients would look like no fix at all, so existing services have to be reached too.

Another route is to keep one config object forever and call its setters again. Every builder made after initialisation already points at that object, so this looks cheap. But it changes three values one after another while another thread may be assembling headers, which could pair the new game id with the old secret key. It also depends on the builder reading the config for each request rather than copying it. I prefer to build a complete new config and swap it in whole.

The swap uses something the module already does, which is calling setHeadersBuilder on an APIGatewayMultiLinkImpl. I am assuming that the service looks up its builder when it prepares a request and accepts a second call to the setter. Both are likely for a plain setter, but they still have to be checked in that class. A request whose headers are already assembled probably goes out with the old identity, which seems right, as it began before the change.

To reach existing services the module has to remember them, and it must not keep them alive. Each call to getHTTPService builds a new one, so strong references would pile up for the life of the process. I hold WeakReference entries instead, and entries whose service has been collected are dropped whenever a new service joins or a new config is applied. A weak hash set would be shorter, but it would rest on how the service class defines equality, and a list of references does not.

Threads need some care. If a service read the old config, then a change walked the list, and only then the service joined it, that service would be missed for good. So reading the config, attaching the builder and joining the list happen under one lock, and so do replacing the field and walking the list. Whichever side goes first, the service ends up with the newer config. The write to persistence stays outside the lock, so that building a service never waits for storage. This assumes that the lifecycle callbacks arrive one after another, which is probably so.

The game id for the rebuilt config comes from the callback's argument, not from the SDK configuration. I don't know whether the configuration already carries the new id when the callback runs, and the argument is right in either case. The secret key has no such argument, so it is read from the configuration at that moment. If a game id change also brings a new key, the order in which the configuration is updated and the modules are told needs checking.

A game id change can also come before initialisation finishes. At that point the field is still null, and the secret key may not be set in the configuration. Saving a half-ready config then would be worse than waiting, so onGameIdChange returns early in that state. onInitFinish later reads the game id from the configuration, as it does today, and applies it to every service built so far.

Some things stay deliberately as they are. The token is still set to the game id, because that is what the gateway receives now and this is no place to alter it. The persistence key and the use of toPersistenceData are unchanged, so whatever reads the saved string sees the same format, only with current values. The service is given its URL builder at construction and keeps it; if gateway addresses depend on the game id, that is a separate question. The same proxy type feeds each replacement builder, and since it holds no state, a new instance serves as well as the first.

The two paths share their work. One helper builds a config for a given game id, and another makes a config current, moves the live services over and saves it. onInitFinish and onGameIdChange then differ only in where the game id comes from. The comment in onInitFinish has to change as well, since a later game id change no longer waits for that method, while a changed secret key still waits for one of the two to run. The description at the top of the file and the comment on the field need the same correction.

A test should pin down four cases: a service built before onInitFinish gets a builder with the real config once it runs; a service built after it moves from 1001 to 2002 on a change; a service built after the change starts with 2002; and the string under APIGATEWAY_CONFIG matches the new config. A change before initialisation should write nothing. Weak collection is hard to test reliably, so I would leave that part to review.

@@ -2,9 +2,10 @@
  * Builds HTTP service objects for an API gateway and the client wrappers around them. onPreInit
  * stores the Context, and onInitFinish builds the gateway config from the SDK configuration and
  * persists it. Each getter then builds a new gateway service whose URL comes from the URL builder
- * module, with headers from that config. The nested proxy lets the service and its header builder
- * reach the guest device id and the server clock through ModulesManager, and ask for a clock
- * resync.
+ * module, with headers from that config. A game id change builds and persists the config anew, and
+ * services that are still in use move over to each new config. The nested proxy lets the service
+ * and its header builder reach the guest device id and the server clock through ModulesManager,
+ * and ask for a clock resync.
  */
 package com.syvitia.sdk.utils.modules;
 
@@ -28,6 +29,11 @@
 import com.syvitia.sdk.utils.factory.Factory;
 import com.syvitia.util.LogUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ServiceFactoryModule implements Module {
 
     //Constants
@@ -36,10 +42,16 @@
     private static final String TAG = "ServiceFactoryModule";
 
     /**
-     * Null until onInitFinish, so services built before then get a header builder with a null
-     * config.
+     * Null until onInitFinish, so services built before then start with a null config and get the
+     * real one when it is applied. Always replaced as a whole, never altered in place. Guarded by
+     * liveServices.
      */
     private APIGatewayConfig apiGatewayConfig;
+    /**
+     * The services handed out so far, held weakly so that this list does not keep them alive.
+     * Also the lock for apiGatewayConfig.
+     */
+    private final List<WeakReference<APIGatewayMultiLinkImpl>> liveServices = new ArrayList<WeakReference<APIGatewayMultiLinkImpl>>();
     private Context context;
 
     public HTTPService getHTTPService() {
@@ -50,8 +62,13 @@
         // builder's source of device id and time.
         ModulesCompatProxy modulesCompatProxy = new ModulesCompatProxy();
         APIGatewayMultiLinkImpl httpService = new APIGatewayMultiLinkImpl(context, Factory.httpFactory().createHTTPClient(), serviceURLBuilder, modulesCompatProxy);
-        APIGatewayDefaultHeadersBuilder headersBuilder = new APIGatewayDefaultHeadersBuilder(apiGatewayConfig, modulesCompatProxy);
-        httpService.setHeadersBuilder(headersBuilder);
+        // Reading the config and joining the list are one step, so that a config applied in the
+        // meantime cannot miss this service.
+        synchronized (liveServices) {
+            APIGatewayDefaultHeadersBuilder headersBuilder = new APIGatewayDefaultHeadersBuilder(apiGatewayConfig, modulesCompatProxy);
+            httpService.setHeadersBuilder(headersBuilder);
+            trackService(httpService);
+        }
         return httpService;
     }
 
@@ -69,6 +86,56 @@
         return new SimpleServiceClient(getHTTPService());
     }
 
+    /**
+     * Remembers a service for later config changes and drops the entries of collected ones. The
+     * caller holds the lock on liveServices.
+     */
+    private void trackService(APIGatewayMultiLinkImpl httpService) {
+        Iterator<WeakReference<APIGatewayMultiLinkImpl>> iterator = liveServices.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        liveServices.add(new WeakReference<APIGatewayMultiLinkImpl>(httpService));
+    }
+
+    /**
+     * Builds a config for the given game id, which is also the token. The secret key is the one
+     * the SDK configuration holds at the time of the call.
+     */
+    private APIGatewayConfig createGatewayConfig(String gameId) {
+        APIGatewayConfig config = new APIGatewayConfig();
+        config.setGameId(gameId);
+        config.setToken(gameId);
+        config.setSecretKey(IGGConfigurationManager.sharedInstance().configuration().getSecretKey());
+        return config;
+    }
+
+    /**
+     * Makes the config current for new services, moves the services still in use over to it and
+     * persists it.
+     */
+    private void applyGatewayConfig(APIGatewayConfig config) {
+        ModulesCompatProxy modulesCompatProxy = new ModulesCompatProxy();
+        synchronized (liveServices) {
+            apiGatewayConfig = config;
+            Iterator<WeakReference<APIGatewayMultiLinkImpl>> iterator = liveServices.iterator();
+            while (iterator.hasNext()) {
+                APIGatewayMultiLinkImpl httpService = iterator.next().get();
+                if (httpService == null) {
+                    iterator.remove();
+                } else {
+                    httpService.setHeadersBuilder(new APIGatewayDefaultHeadersBuilder(config, modulesCompatProxy));
+                }
+            }
+        }
+
+        // Outside the lock, so that building a service never waits for storage.
+        IGGPersistence cfgPersistence = new IGGPersistence(context);
+        cfgPersistence.writeString(APIGATEWAY_CONFIG, config.toPersistenceData());
+    }
+
     @Override
     public void onAsyncInit() {
 
@@ -81,7 +148,13 @@
 
     @Override
     public void onGameIdChange(String old_game_id, String new_game_id) {
-
+        synchronized (liveServices) {
+            if (apiGatewayConfig == null) {
+                // Too early: onInitFinish will read the game id from the configuration.
+                return;
+            }
+        }
+        applyGatewayConfig(createGatewayConfig(new_game_id));
     }
 
     @Override
@@ -92,15 +165,9 @@
     @Override
     public void onInitFinish() {
 
-        // Reads the configuration at init-finish time; values changed later are not picked up
-        // until this runs again.
-        apiGatewayConfig = new APIGatewayConfig();
-        apiGatewayConfig.setGameId(IGGConfigurationManager.sharedInstance().configuration().getGameId());
-        apiGatewayConfig.setToken(IGGConfigurationManager.sharedInstance().configuration().getGameId());
-        apiGatewayConfig.setSecretKey(IGGConfigurationManager.sharedInstance().configuration().getSecretKey());
-
-        IGGPersistence cfgPersistence = new IGGPersistence(context);
-        cfgPersistence.writeString(APIGATEWAY_CONFIG, apiGatewayConfig.toPersistenceData());
+        // Reads the configuration at init-finish time. onGameIdChange picks up a later game id; a
+        // secret key changed later waits until one of the two runs again.
+        applyGatewayConfig(createGatewayConfig(IGGConfigurationManager.sharedInstance().configuration().getGameId()));
 
     }
 
